The instrument filter only changes one code per tap. There is no way to select every listed instrument, or to clear the filter, in one action. If a caller edits the shared selected list itself, the rows keep their old highlight, because highlight is only computed at bind time. The selection listener is not told about the change either.

The adapter should offer select-everything and clear-everything actions. Each should update the same list in place, refresh the rows and notify the listener. It should also report whether every listed instrument is currently selected, so a select-all control can show the right state.

Today the adapter has exactly one path that changes the selection: the click handler set up in onBindViewHolder. It calls toggleSelection(instr), which adds or removes one code in the caller's own selected list. It then calls notifyItemChanged on the tapped row's adapter position, and finally hands the live list to the listener if one is set. The highlight comes only from selected.contains(instr) inside onBindViewHolder, so a row shows a change only when it is bound again.

That design leaves a gap for any filter screen that wants "all" or "none" buttons. The caller owns the list and could call selected.clear() or addAll itself. Nothing would rebind, though, so the highlighted rows would stay highlighted until they scroll out and back. The SelectionListener would also never fire, so whatever filters the data from that callback would go stale. A caller would have to know to call notifyDataSetChanged and also invoke its own listener by hand. That is easy to get wrong and duplicates what the adapter already does for a single tap.

The fix belongs in the adapter because it already owns the three steps that must go together: mutate the list in place, rebind, notify. I want the bulk actions to follow the same contract as a tap. So the list must not be replaced with a new one. The caller holds a reference to selected, and getSelected promises to return the same list the adapter mutates. Replacing it would silently split the caller's view from the adapter's.

For select-all I walk instruments by position. I add each code that selected.contains does not already report, using Integer.valueOf as toggleSelection does. This keeps the codes already selected in their current order and appends the missing ones in list order. I record whether anything was added. Only if something changed do I rebind rows and call the listener. A select-all on a fully selected list is then a no-op and does not trigger a spurious filter refresh.

For clear I empty the list with selected.clear(). I return early when it is already empty, so again there is no rebind and no callback when nothing moved. One choice to make is whether clear should remove only codes that appear in instruments, or everything. The list is the filter itself, so "clear" has to mean an empty filter. Leaving behind codes the adapter does not even list would make the filter look cleared on screen while still filtering. So it removes everything, and I say so in its javadoc.

For rebinding I considered mirroring the tap path and calling notifyItemChanged for each changed position. The catch is that instruments could, in principle, hold the same code twice. After the first occurrence is added, the second already reports contains as true, so a per-position change check would miss its row. Calling notifyItemRangeChanged(0, getItemCount()) after any real change avoids that bookkeeping. The list here is short (the bind switch knows five labels), so rebinding every row costs nothing worth saving. notifyDataSetChanged would also work. The range call is narrower, though, and keeps the rows' view types, which getItemViewType ties to position, so the same holders rebind in place.

The listener call currently sits inline in onClick as a null check followed by onSelectionChanged(selected). With three callers of that step, I pull it into a small private notifySelectionChanged helper next to setListener. The click handler then uses that helper too. The behaviour of a tap is unchanged: the same list object still goes to the listener after the same rebind. The comment above it, about the listener getting the live list rather than a copy, stays true and stays in place.

A select-all control usually needs to know its own state, such as whether to show "select all" or "clear". So I add a read-only check returning selected.containsAll(instruments). Two edge cases follow from containsAll. An empty instruments list reports true, which is the sensible answer since nothing listed is unselected. Extra codes in selected that are not listed do not make it false. I document both so a caller is not surprised.

Worked example: instruments is [1, 2, 3, 4, 5] and selected is [5, 2]. Today, if the caller wants everything selected, it has to add the codes itself. The Kick, Hat and Instrument rows keep the new_white colour with their BG view GONE, and the listener hears nothing. With the change, select-all turns selected into [5, 2, 1, 3, 4]. Every row rebinds, so all five show offwhite2 with BG VISIBLE, and the listener receives that same list object once. Calling select-all again finds every code present, so it neither rebinds nor calls back. The all-selected check reports true.

Second example: selected is [5, 7], where 7 is not one of the listed codes. Clearing empties it to [], rebinds all five rows (only Bass actually changes colour) and notifies once. The all-selected check now reports false, or true only if instruments is empty. A second clear returns at the isEmpty check with no callback.

Some comments become false and have to be mended. The file header says the listener receives the list after each tap, and that toggleSelection is what changes it. It now needs to mention the bulk actions and their only-on-change notification. The field comment says the list has to be mutable because taps change it, and the bulk calls change it too. The getSelected javadoc should say the bulk methods mutate the returned list as well. On SelectionListener I add a javadoc noting when it fires and that it is not called when a bulk call changes nothing. A caller relying on one callback per user action would otherwise guess wrong.

Nothing that callers pass today changes meaning. The constructor still takes the same mutable list, setListener and getSelected keep their signatures, and the tap path keeps its order of toggle, rebind, notify. If a caller passes an unmodifiable list, the bulk methods throw just as a tap already would, which the field comment already warns against. I do not add a guard there because it is not what this feature is for.

A test should pin down several things. Select-all on [5, 2] against [1, 2, 3, 4, 5] yields [5, 2, 1, 3, 4] in that order, with the listener called once with the identical list instance. A repeat select-all leaves the list alone with no callback. Clear on a list holding an unlisted code empties it completely. Clear on an empty list gives no callback. The all-selected check is true for an empty instruments list and ignores extra codes. A registered RecyclerView.AdapterDataObserver can confirm that an item-range change covering all items is posted only when the selection actually changed.

None of this touches the label mapping, the colours, the separator-line handling or the per-position view types. Those paths keep working as they do now.

@@ -3,6 +3,8 @@
  * of them. The selected list is the caller's own list: toggleSelection changes it in place, each
  * bind reads it to highlight the row, and SelectionListener receives it whole after each tap. A
  * tap toggles the code, rebinds that one row so its highlight follows, then notifies.
+ * selectAll and clearSelection change the same list in place in one step; each rebinds all rows
+ * and notifies, but only when the selection actually changed.
  */
 package com.pellabex.dialogs;
 
@@ -26,7 +28,8 @@
     Context context;
     List<Integer> instruments;
     /**
-     * Has to be mutable, since taps add and remove codes directly in it.
+     * Has to be mutable, since taps, selectAll and clearSelection add and remove codes directly in
+     * it.
      */
     List<Integer> selected;
     private SelectionListener listener;
@@ -83,7 +86,7 @@
                     notifyItemChanged(holder.getAdapterPosition());
                     // The listener gets the live list, not a copy, so later taps change what it
                     // holds.
-                    if (listener != null) listener.onSelectionChanged(selected);
+                    notifySelectionChanged();
                 }
             });
         }
@@ -110,7 +113,50 @@
     }
 
     /**
-     * Returns the same list the adapter mutates.
+     * Adds every listed code that is not selected yet, keeping the codes already in selected in
+     * their order and appending the missing ones in list order. With [5, 2] selected out of
+     * [1, 2, 3, 4, 5] the list becomes [5, 2, 1, 3, 4]. Rows are rebound and the listener is
+     * notified only if a code was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int position = 0; position < instruments.size(); position++) {
+            int instr = instruments.get(position);
+            if (!selected.contains(instr)) {
+                selected.add(Integer.valueOf(instr));
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Every row is rebound, so rows sharing a code also pick up the new highlight.
+            notifyItemRangeChanged(0, getItemCount());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties selected, including codes that this adapter does not list, so the filter ends up
+     * with nothing in it. Rows are rebound and the listener is notified only if selected was not
+     * already empty.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when every listed code is in selected, e.g. to label a select-all control. An empty
+     * instrument list counts as all selected, and extra unlisted codes in selected are ignored.
+     */
+    public boolean isAllSelected() {
+        return selected.containsAll(instruments);
+    }
+
+    /**
+     * Returns the same list the adapter mutates, on taps as well as in selectAll and
+     * clearSelection.
      */
     public List<Integer> getSelected() {
         return selected;
@@ -135,6 +181,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands the live selected list to the listener, if one is set. Shared by taps and the bulk
+     * selection calls so they all notify the same way.
+     */
+    private void notifySelectionChanged() {
+        if (listener != null) listener.onSelectionChanged(selected);
+    }
+
     @Override
     public int getItemCount() {
         return instruments.size();
@@ -147,6 +201,10 @@
         return position;
     }
 
+    /**
+     * Called after each tap, and after selectAll or clearSelection when they changed the
+     * selection. A bulk call that changes nothing does not call it.
+     */
     public interface SelectionListener {
         void onSelectionChanged(List<Integer> selected);
     }
